Screens that force their own orientation are poorly served by the display helpers. When the app-wide rotation setting is off, the recorded screen size is always the fixed one, even for an activity held in landscape or allowed to turn, so layouts are built from a width and height that do not match the screen. There is also no way to end a forced orientation and return to the app-wide setting. The recorded size should match the orientation the activity asks for, and callers need a releaseScreenForcedOrientation helper that also refreshes that size.

The trouble starts in setCurrentScreenDimension. It looks at one thing only, PapyrusConst.ALLOW_SCREEN_ROTATION. If the flag is on, it copies heightPixels and widthPixels from the live metrics; if it is off, it copies SCREEN_HEIGHT and SCREEN_WIDTH. The activity it is called for plays no part, although the context it receives is often that very activity.

That would be fine if the flag decided the orientation of every screen, but it does not. setScreenForcedOrientations requests landscape for L and full sensor for A without consulting the flag, and allowScreenRotation requests user rotation without consulting it either. FF03 and FF07 force an orientation this way, and the video player and video dialog call allowScreenRotation. So with the flag off, an activity can be sideways or turning while the stored size is still the fixed one.

An example makes it concrete. Take a fixed size of 720 by 1280, the flag off, and an activity that has been given L. Under the present lines CURRENT_DISPLAY_WIDTH becomes 720 and CURRENT_DISPLAY_HEIGHT becomes 1280, although the screen is 1280 wide. QuizSingleSelectActivity subtracts 150 from the width, so in such an activity it works with 570 where 1130 is available. With the new lines the width is 1280 and the height 720.

There is a subtler version with the flag on. A request for an orientation does not turn the screen at once; the metrics follow when the configuration changes. If an activity showing 720 by 1280 asks for landscape and measures straight afterwards, the live values are probably still 720 by 1280. The requested orientation is already known at that moment, so it is the better guide to which side is the width.

The second gap is that nothing ends a forced orientation. setScreenConfiguration comes closest, since it requests user rotation or portrait depending on the flag, but it also clears the fullscreen flag on Kindle. A component that only wants to hand back the orientation should not alter the window as well. allowScreenRotation is no substitute either, because it lets the screen turn even when the app-wide setting forbids it.

My first thought for the release is to remember what each activity asked for before it was forced, in a map with weak keys. I decide against it. Forcing landscape can cause the activity to be recreated, and the new instance probably still reports landscape as its request. When it forces landscape again, the map would record landscape as the earlier state, and release would restore exactly what it should undo. Going back to the app-wide setting needs no memory and has a clear meaning.

The same reasoning settles how to find the orientation for measuring. The activity can be asked through getRequestedOrientation, so I keep no record of my own that might drift from it. This also covers a landscape orientation declared in the manifest, which never passes through these helpers. A context that is not an Activity has nothing to ask, so I treat it as unspecified and it gets the size it gets today.

Measuring then falls into two small steps. The first picks the source: live metrics when the flag is on or when the request is user or full sensor, and the fixed size otherwise. The second turns the result: for landscape the longer side becomes the width, for portrait the shorter one does, and any other request leaves the numbers alone. Point is a natural carrier for the pair, and it comes from the platform.

Taking the larger and smaller side is safer than swapping blindly. If the live metrics already report 1280 by 720 for a landscape activity, a swap would break them, while taking the longer side as width leaves them as they are. It has one visible effect on portrait: if the fixed size happens to be wider than tall, a portrait activity now stores the shorter side as its width. That is what the task wants, since the size must match the orientation being held.

Most calls keep their outcome. With the flag off, a portrait activity and a fixed size of 720 by 1280, both versions store 720 and 1280. With the flag on and a user or unspecified request, both store the live values untouched. setScreenConfiguration also requests the same orientation as before; the choice between user and portrait simply moves to a private helper, so that release cannot come to a different answer.

Release sets the app-wide orientation and then measures again. With the flag off this is right immediately, because the request is portrait and the fixed size needs no rotation event. With the flag on, the request is user and the numbers are whatever the metrics report at that moment, possibly still landscape. The caller then has to measure again once the screen has turned, and the comment on the method should say so.

The two fields are static and shared, so a landscape activity that measures itself leaves landscape numbers behind for whichever screen reads them next. That can already happen with the flag on, but with the flag off it is new. Releasing on the way out refreshes the fields for the activity being released. Whether each screen that returns to the front measures again still has to be checked. I do not make forcing itself measure, because that would change the shared numbers for callers that never asked for it.

Split screen is the one limit I accept. The system may ignore a requested orientation there, and a portrait request in a wide, low window would be stored the wrong way round when live metrics are the source. An app built around fixed screen constants is probably not run that way often, and detecting it would need newer platform calls than this code uses. I would rather keep the rule simple.

Tests should pin the flag-off cases first: a fixed 720 by 1280 gives 1280 by 720 for landscape, 720 by 1280 for portrait, and the live values for user and full sensor. With the flag on, landscape over live metrics of 720 by 1280 should give 1280 by 720, and over 1280 by 720 the same. A context that is not an activity must keep the fixed size. For release, the requested orientation should be portrait or user according to the flag, and the stored size should be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers: orientation requests driven by PapyrusConst flags or an enum, tablet
- * detection, device identifiers, caching of the current screen size in static fields, and
+ * detection, device identifiers, caching in static fields of the screen size in the orientation
+ * the activity is held in, and
  * conversions between px, dp and sp using the context's display metrics.
  */
 package net.dravafen.papertrell.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -21,18 +23,46 @@
 public final class DisplayUtils {
 	
     /**
-     * Zero until setCurrentScreenDimension runs, and not updated by anything else here.
+     * Zero until setCurrentScreenDimension or releaseScreenForcedOrientation runs, and not updated
+     * by anything else here. Requesting an orientation alone leaves both sizes as they were.
      */
     public static int CURRENT_DISPLAY_HEIGHT;
 	public static int CURRENT_DISPLAY_WIDTH;
 
 	/**
 	 * Casts the context to Activity, so passing any other kind of context throws
-	 * ClassCastException.
+	 * ClassCastException. The request overrides ALLOW_SCREEN_ROTATION for that one activity, and
+	 * setCurrentScreenDimension then measures it from the live metrics.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void allowScreenRotation(Context context){
 		((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+	}
+
+	/**
+	 * The orientation the context's activity asks for. A context that is not an Activity asks for
+	 * none, and counts as unspecified.
+	 */
+	private static int getRequestedOrientation(Context context)
+	{
+		if (context instanceof Activity)
+		{
+			return ((Activity)context).getRequestedOrientation();
+		}
+
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * The fixed PapyrusConst size only fits a screen that cannot turn. That is not so when rotation
+	 * is allowed for the whole app, or when this activity alone asked to follow the device.
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean usesLiveMetrics(int orientation)
+	{
+		return PapyrusConst.ALLOW_SCREEN_ROTATION
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_USER
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
 	}
 
 	/**
@@ -95,14 +125,7 @@
 	 */
 	public static void setScreenConfiguration(Activity mContext)
 	{
-		if(PapyrusConst.ALLOW_SCREEN_ROTATION)
-		{
-			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		}
-		else
-		{
-			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		mContext.setRequestedOrientation(getAppScreenOrientation());
 
 		// On Kindle the fullscreen flag is cleared, so the status bar stays visible.
 		if(PapyrusConst.IS_KINDLE)
@@ -111,7 +134,22 @@
 		}
 	}
 	
-	// Forces the screen orientation given by enumValue.
+	/**
+	 * The orientation for screens that force none of their own: user-controlled when
+	 * ALLOW_SCREEN_ROTATION is set, and portrait otherwise.
+	 */
+	private static int getAppScreenOrientation()
+	{
+		if(PapyrusConst.ALLOW_SCREEN_ROTATION)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_USER;
+		}
+
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	// Forces the screen orientation given by enumValue, whatever ALLOW_SCREEN_ROTATION says. It
+	// stays forced until another one is requested; releaseScreenForcedOrientation ends it.
 
 	@SuppressLint("InlinedApi")
 	public static void setScreenForcedOrientations(EnumForcedOrientations enumValue, Activity mContext)
@@ -127,26 +165,69 @@
 			  mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			  break;
 		  case A:
+			  // The screen may turn at any time, so its size is read from the live metrics.
 			  mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 			  break;
 		}
 	}
 	
 	/**
-	 * With rotation allowed, the live metrics give the size for the current orientation; otherwise
-	 * the fixed PapyrusConst size is used.
+	 * Ends a forced orientation: the activity goes back to the app-wide setting and the current
+	 * screen size is stored again. Window flags are not touched.
+	 * With rotation allowed, the screen may turn only after this returns, so the caller should run
+	 * setCurrentScreenDimension once more when the configuration has changed.
+	 */
+	public static void releaseScreenForcedOrientation(Activity mContext)
+	{
+		mContext.setRequestedOrientation(getAppScreenOrientation());
+		setCurrentScreenDimension(mContext);
+	}
+
+	/**
+	 * Stores the screen size in the orientation the context's activity asks for. With a fixed size
+	 * of 720 x 1280, an activity held in landscape gets a width of 1280 and a height of 720.
 	 */
 	public static void setCurrentScreenDimension(Context mContext)
 	{
-		if(PapyrusConst.ALLOW_SCREEN_ROTATION)
-		{		
-			CURRENT_DISPLAY_HEIGHT = mContext.getResources().getDisplayMetrics().heightPixels;
-			CURRENT_DISPLAY_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
-		}
-		else
-		{
-			CURRENT_DISPLAY_HEIGHT = PapyrusConst.SCREEN_HEIGHT;
-			CURRENT_DISPLAY_WIDTH = PapyrusConst.SCREEN_WIDTH;
+		int orientation = getRequestedOrientation(mContext);
+		Point size = turnToOrientation(getScreenDimension(mContext, orientation), orientation);
+
+		CURRENT_DISPLAY_HEIGHT = size.y;
+		CURRENT_DISPLAY_WIDTH = size.x;
+	}
+
+	/**
+	 * Width as x and height as y, from the live metrics if the screen can turn and from the fixed
+	 * PapyrusConst size otherwise. Either may still be in another orientation than the one asked for.
+	 */
+	private static Point getScreenDimension(Context context, int orientation)
+	{
+		if(usesLiveMetrics(orientation))
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return new Point(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		return new Point(PapyrusConst.SCREEN_WIDTH, PapyrusConst.SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Makes the longer side the width for landscape and the height for portrait. A size that already
+	 * fits is returned with the same values, and so is any size for other orientations.
+	 */
+	private static Point turnToOrientation(Point size, int orientation)
+	{
+		int longSide = Math.max(size.x, size.y);
+		int shortSide = Math.min(size.x, size.y);
+
+		switch(orientation)
+		{
+		  case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			  return new Point(longSide, shortSide);
+		  case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			  return new Point(shortSide, longSide);
+		  default:
+			  return size;
 		}
 	}
 
